On the about-us screen, tapping a phone number only works if the app holds the call permission. If the user refuses the permission, they get a short "refused" toast and are left with no way to call the number, short of retyping it by hand. On a device that cannot place calls, such as a tablet without telephony, the tap can crash the screen. A refusal should instead open the system dialer with the number already filled in. If no app can handle the call at all, the screen should say so rather than fail.

The fragment reads two numbers from the layout into phoneNumber1 and phoneNumber2 and tries to call one when its text view is tapped. Calling goes through callPhone. That method checks CALL_PHONE again and, only if it is granted, starts an ACTION_CALL intent built from "tel: " plus the number. If the permission is not held, callPhone simply returns and nothing happens.

The permission answer arrives in onRequestPermissionsResult. Request code 201 is paired with phoneNumber1 and 202 with phoneNumber2. In both branches a grant calls callPhone. Anything else, an empty grantResults or a first entry other than PERMISSION_GRANTED, shows the toast "您拒绝了拨打电话权限" and stops there.

That is the gap. The purpose of the screen is to let someone reach the listed numbers. A user who declines to let the app dial on their behalf has not said they do not want to call. They have only said they do not want the app to start calls without asking. The platform has a way to serve exactly that wish: ACTION_DIAL opens the system dialer with the number filled in. It needs no permission at all, and the user presses the call button themselves. Today that path is never offered, so a refusal is a dead end.

The same dead end appears when "don't ask again" has been ticked. The request then comes back almost at once with a denied result, so the user sees a toast on every tap and can never call from this screen. With a dialer fallback on the refused branch, this case is covered too, because it arrives through the same else branch.

The second weakness is in callPhone itself. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device can place a call. The permission may well be granted on a tablet without telephony, so the check passes and the unguarded startActivity throws straight out of a click handler. That would take the screen down. The call should be wrapped, and when it fails the dialer should be tried. If there is no dialer either, the user should get a plain message.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere. That would make the permission pointless and change what happens for users who did grant it. Today those users get a call placed immediately, and the task does not ask to change that. So the direct call stays the first choice whenever the permission is held. The dialer is used only when the direct call is refused or impossible.

I also considered showing a dialog on refusal that explains why the permission is needed. That still leaves the user unable to call if they refuse again, and it adds a UI element the screen does not have. Handing the number to the dialer solves the actual problem with one intent and no new widget.

The change therefore introduces one helper that starts ACTION_DIAL with the number. It catches ActivityNotFoundException and shows a toast saying the device cannot make calls. callPhone gains two uses of it. The first is in the else of its permission check, which used to return silently. The second is in a catch around the ACTION_CALL startActivity, where I also log through LogUtils.e with TAG, the way the rest of the fragment logs. ActivityNotFoundException needs a new import from android.content. Intent, Uri and Toast are already imported.

In onRequestPermissionsResult, both refused branches keep their existing toast, so the user still learns the permission was not given. Each branch then calls the helper with its own number: phoneNumber1 under 201 and phoneNumber2 under 202. The pairing of codes to numbers does not change. The comment above those branches says a refusal shows a toast "rather than calling". That becomes false, so it is rewritten to say the dialer is opened as well. The comment inside callPhone says it "returns silently", so it is corrected too. The class header and the phoneNumber1 field comment list where the stored numbers are used, and both are updated to mention the dialer fallback.

For the dialer URI I use "tel:" with no space. That is the standard form, and it avoids a leading blank in the dialer's number field. I deliberately leave the existing "tel: " string in the ACTION_CALL intent untouched, so the direct-call behaviour users get today stays byte for byte the same.

As an example, suppose the first text view holds "4001234567" and the user refuses the permission. Today the result arrives with requestCode 201 and grantResults[0] not granted. The toast appears and nothing else happens. After the change the same toast appears, and then the dialer opens showing 4001234567, ready to be called. For code 202 the same happens with phoneNumber2.

As a second example, take a tablet with the permission granted and no telephony. Today callPhone passes its check, calls startActivity with ACTION_CALL, and the ActivityNotFoundException escapes the click. After the change the exception is caught and logged, and the dialer intent is tried. If that also finds no handler, the toast "当前设备无法拨打电话" is shown and the screen stays up. The new else branch in callPhone covers a permission lost between the check and the call, which is probably rare since callPhone is normally reached right after a grant. It now degrades to the dialer rather than doing nothing.

A test should pin down four things. A denied result for 201 starts an ACTION_DIAL intent with data tel:4001234567 for the first number, and 202 does the same for the second. An empty grantResults behaves like a denial. A granted result still starts ACTION_CALL with the unchanged "tel: " URI. And with no activity able to resolve either intent, a click produces the toast rather than an exception.

@@ -3,10 +3,13 @@
  * taps. The numbers are read once from the text views in onInitViews and kept in fields, while
  * onViewReady routes both views' clicks to onClick. Each tap checks CALL_PHONE. If the permission
  * is held, the number is dialed straight away; otherwise a request is made whose code, 201 or 202,
- * tells onRequestPermissionsResult which stored number to dial once the user answers.
+ * tells onRequestPermissionsResult which stored number to dial once the user answers. When the
+ * user refuses, or no app can place the call directly, the number is handed to the system dialer
+ * instead so it can still be called by hand; if there is no dialer either, a toast says so.
  */
 package com.example.jlzg.view.fragment.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,8 +38,8 @@
     private static final int PERMISSION_REQUEST_CODE_CALL1 = 201;  //拨打电话
     private static final int PERMISSION_REQUEST_CODE_CALL2 = 202;  //拨打电话
     /**
-     * Set from tvPhoneone's trimmed text in onInitViews and used by both the direct dial and the
-     * dial after the permission answer.
+     * Set from tvPhoneone's trimmed text in onInitViews and used by the direct dial, the dial after
+     * the permission answer and the dialer fallback when the call cannot be placed directly.
      */
     String phoneNumber1;   //电话1
     String phoneNumber2;   //电话2
@@ -118,13 +121,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A missing or refused grant (grantResults empty or not PERMISSION_GRANTED) shows a toast
-        // rather than calling.
+        // and then opens the system dialer with the number filled in, so the user can still call.
         if (requestCode == PERMISSION_REQUEST_CODE_CALL1) {
             // 一个权限对应一个结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phoneNumber1);
             } else {
                 Toast.makeText(getActivity(), "您拒绝了拨打电话权限", Toast.LENGTH_SHORT).show();
+                dialPhone(phoneNumber1);
             }
         }
         if (requestCode == PERMISSION_REQUEST_CODE_CALL2) {
@@ -133,6 +137,7 @@
                 callPhone(phoneNumber2);
             } else {
                 Toast.makeText(getActivity(), "您拒绝了拨打电话权限", Toast.LENGTH_SHORT).show();
+                dialPhone(phoneNumber2);
             }
         }
     }
@@ -143,10 +148,32 @@
      */
     private void callPhone(String phone) {
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the call is started
-        // only when the permission is held; otherwise the method returns silently.
+        // only when the permission is held; otherwise, or when no app can place the call, the
+        // number is handed to the dialer instead.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phone)));
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phone)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(TAG, "无法直接拨打电话，改为打开拨号界面");
+                dialPhone(phone);
+            }
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * ACTION_DIAL only fills the number into the system dialer and needs no permission, so it
+     * still works after CALL_PHONE has been refused; the user presses call there.
+     * @param phone 电话号码
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
